Once the user has started rearranging the home list, there is no way back. Every exit from edit mode saves whatever order the rows are in, so an accidental drag overwrites the saved order and has to be undone by hand.

The adapter should offer a way to leave edit mode that discards the session. The rows return to the order they had when editing began, and the saved order is left untouched. This must also hold when rows arrive during editing. The normal exit should keep saving exactly as it does today.

The adapter has one way out of edit mode, which is setEditMode(false). It returns early when the value is unchanged. Otherwise it assigns the LiveData, and on the change to false it passes the ids of accessItems to homePageListUtil.saveListIds. The call has no argument that means "leave without saving", so a screen that wants to offer a cancel control has nothing to call.

The deeper cause is that the adapter does not remember what the list looked like before the session. Drags reorder the list in place, as the comments at the top of the file and above accessItems say. After the first drag the earlier arrangement no longer exists in memory. A cancel path therefore needs two things: a record of the order taken at the moment editing starts, and an exit that restores that order and skips the save.

One shortcut would be to skip the record and run the current rows through orderByHomePageList again on cancel. That works when every row's id has been saved, because the saved ids then decide the result. It fails when nothing has been saved, because the function then returns its input unchanged, and here the input is the dragged list. A user who has never saved an order would press cancel and see nothing happen. Recording the order on entry covers both situations with one rule.

I keep the record as a list of AccessItem in itemsBeforeEdit, filled with accessItems.toList() on entry. It has to be a copy, since a second reference to the same list would follow every drag. Only the ids and their sequence are read from it later. The rows that go back on screen are the ones currently in accessItems, so anything refreshed during the session is kept and no old item object returns.

The record is taken in setEditMode just before the LiveData value changes. Rows observe that LiveData, so taking the copy first guarantees that no row can react to edit mode before the order is stored. The early return for an unchanged value stays ahead of it. That matters, because a repeated setEditMode(true) in the middle of a session must not replace the record with a half-dragged order. On the normal exit the record is emptied and the save runs as it does now.

The new exit is cancelEditMode. It does nothing outside edit mode, in line with how setEditMode ignores a value that is already set. Inside edit mode it sorts accessItems by each id's index in the recorded order, notifies the RecyclerView, and sets the LiveData to false so that the rows leave edit mode as usual. It never touches homePageListUtil, so the stored order remains what it was before the session.

I considered adding a second parameter to setEditMode, such as a save flag with a default. The home tab fragment assigns the mode as a property, and that form has no room for an extra argument. A flag would also make the combination of true and "do not save" possible, which means nothing. A separate method states the intent at the call site and leaves the existing signature alone.

Take the rows a, b, c with nothing saved. The user enters edit mode and drags a to the end, which gives b, c, a. Today the only exit saves b, c, a. With the new exit the recorded ids are a, b, c, so the sort keys are 1 for b, 2 for c and 0 for a. The list becomes a, b, c again and nothing is written. If the user leaves through setEditMode(false) instead, b, c, a is saved, the same as now.

Rows can also arrive while editing is open, because submitItems has no check for edit mode. Suppose the session starts with a and b, and a refresh then delivers a, b, d. If the record stayed at a and b, indexOf would return -1 for d and the sort would put d first. To avoid that, submitItems appends unknown ids to the record during a session. The record becomes a, b, d. If the user then drags d to the top, giving d, a, b, cancelling restores a, b, d.

Replacing the record on each submission would be simpler, but it can go wrong. When no order is saved, accessItems may be the caller's own list, and drags have already reordered it. If the caller submits that same list again, its order is the dragged one, and a replaced record would accept the drags as the starting point. Appending only the unknown ids keeps the original ranks. It also handles a session that begins with an empty list, since every row then counts as new.

The same sharing is why cancelEditMode sorts in place and does not assign a sorted copy. With a copy, the screen would look right at first, but the caller's list would still hold the dragged order. The next submitItems with that list would bring the drags back. Sorting the shared instance undoes the reordering wherever it was visible. The existing comment on accessItems names the methods that change the shared list, so it has to mention the new one too.

Sorting in place means that the old order must be copied before the sort, or the diff would compare the list with itself and find no moves. Both submitItems and the cancel path then need the same step: compare the previous rows with accessItems and dispatch the result. I move that step into a private dispatchItemChanges. In submitItems the previous list is held in a local variable and accessItems is replaced before the call, so the binds still read the new list.

One limit remains, and I leave it as it is. A refresh during editing still orders rows by the saved ids, so it discards drags made up to then, as it does today. Another small limit concerns a row whose id was saved earlier but which was absent when editing began. If it arrives during the session, it goes to the end of the record, so cancelling puts it last until the next submitItems places it by its saved id. Neither case writes anything wrong to the saved order.

A test should pin down that cancelling after one or several drags restores the starting order and makes no call to saveListIds, both with and without a saved order. It should cover a row that arrives in mid-session, a second setEditMode(true) after a drag, and a cancel outside edit mode, which must change nothing. It should also check that setEditMode(false) still saves the dragged order, and that the list the caller submitted is back in its starting order after a cancel. The cancel control itself belongs to the screen and still has to be added there.

@@ -2,8 +2,9 @@
  * Feeds the home tab's RecyclerView with a mixed list of access items, picking one of five row
  * layouts by item type and wiring each row's swipe panel to the view model so a swipe opens a
  * door, calls an elevator or unlocks a lock. New lists come in through submitItems, are reordered
- * by the ids saved from the last edit session, then diffed against the current list. Drags in edit
- * mode reorder the list in place, and leaving edit mode saves that order. State updates come back
+ * by the ids saved from the last kept edit session, then diffed against the current list. Drags in
+ * edit mode reorder the list in place. Leaving edit mode through setEditMode saves that order, and
+ * cancelEditMode puts the earlier order back and saves nothing. State updates come back
  * through onAccessStateChange, keyed by list index, and the three Bluetooth setters rebind every
  * row because smart lock rows are drawn from those flags.
  */
@@ -67,8 +68,8 @@
 
     /**
      * This can end up as the very list the caller passed to submitItems, because
-     * orderByHomePageList returns its input unchanged when no order is saved. clearItems and
-     * onItemMove then change that shared instance.
+     * orderByHomePageList returns its input unchanged when no order is saved. clearItems,
+     * onItemMove and cancelEditMode then change that shared instance.
      */
     private var accessItems: MutableList<AccessItem> = mutableListOf()
     /**
@@ -77,10 +78,17 @@
      */
     private val itemTouchHelper = ItemTouchHelper(AccessDragCallback(this))
     /**
-     * Shared by all rows through observeToggle. It starts as false, and setEditMode is the only
-     * place it changes.
+     * Shared by all rows through observeToggle. It starts as false, and only setEditMode and
+     * cancelEditMode change it.
      */
     private val editMode = MutableLiveData(false)
+
+    /**
+     * The rows as they stood when the current edit session began, followed by any that arrived
+     * while it was open. Only the ids and their order are used. This is a copy, because drags
+     * reorder accessItems itself. Outside edit mode it is empty.
+     */
+    private var itemsBeforeEdit: List<AccessItem> = emptyList()
 
     private val homePageListUtil by lazy {HomePageListUtil()}
 
@@ -416,16 +424,30 @@
      */
     fun submitItems(listOfAccessItems: MutableList<AccessItem>) {
         val orderedItems = orderByHomePageList(listOfAccessItems)
-        // The diff is computed against the old list before it is replaced. DiffUtil.calculateDiff
-        // runs on the calling thread.
+        if (getEditMode()) {
+            // Rows that first show up during an edit session go to the end of the remembered
+            // order. Known rows keep their place in it, because the incoming list may be the
+            // shared instance that drags have already reordered.
+            val knownIds = itemsBeforeEdit.map { it.id }.toSet()
+            itemsBeforeEdit = itemsBeforeEdit + orderedItems.filter { it.id !in knownIds }
+        }
+        val previousItems = accessItems
+        accessItems = orderedItems
+        dispatchItemChanges(previousItems)
+    }
+
+    /**
+     * Tells the RecyclerView how to get from previousItems to the rows now in accessItems. The new
+     * order must be in place before this is called, because the insert, move and change callbacks
+     * trigger binds that read accessItems by position.
+     */
+    private fun dispatchItemChanges(previousItems: List<AccessItem>) {
+        // DiffUtil.calculateDiff runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(
             AccessItemDiffCallback(
-                accessItems, orderedItems
+                previousItems, accessItems
             )
         )
-        // The new list must be in place before dispatching. The insert, move and change callbacks
-        // trigger binds that read accessItems by position.
-        accessItems = orderedItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -480,17 +502,41 @@
     /**
      * Setting the current value again does nothing, so nothing is saved twice. Only the change
      * from true to false writes the current row order by id. orderByHomePageList reads that order
-     * on the next submitItems.
+     * on the next submitItems. To leave edit mode without writing, use cancelEditMode.
      */
     fun setEditMode(value: Boolean) {
         if (this.editMode.value == value) return
 
+        // The order is remembered before the rows learn about edit mode, so no drag comes first.
+        itemsBeforeEdit = if (value) accessItems.toList() else emptyList()
         this.editMode.value = value
         if (!value) {
             homePageListUtil.saveListIds(this.accessItems.map {
                 it.id
             })
         }
+    }
+
+    /**
+     * Leaves edit mode and drops the drags made in it. The rows go back to the order they had when
+     * editing began, and the saved order is not written. Outside edit mode this does nothing.
+     * Example: rows [a, b, c] dragged to [b, c, a] become [a, b, c] again.
+     */
+    fun cancelEditMode() {
+        if (!getEditMode()) return
+
+        // Copied before the sort, so the diff can still see the dragged order.
+        val draggedItems = accessItems.toList()
+        val idsBeforeEdit = itemsBeforeEdit.map { it.id }
+
+        // Sorted in place, because accessItems may be the caller's own list and the drags have
+        // reordered that as well. With a sorted copy, submitting the caller's list again would
+        // bring the drags back.
+        accessItems.sortBy { idsBeforeEdit.indexOf(it.id) }
+        itemsBeforeEdit = emptyList()
+        dispatchItemChanges(draggedItems)
+
+        this.editMode.value = false
     }
 
     fun getEditMode(): Boolean {
